The metadata export endpoint can only return the whole model configuration at one version. Anyone who wants to know what happened to the model between two versions has to export both and compare two large documents by hand, which is slow and easy to get wrong. Let `/mmd/export` accept an optional `baseHcn` parameter. When it is given, the response should hold only the values that differ between that version and the exported one, each keyed by its JSON pointer, with the old value under `base` and the new one under `target`. Requests without `baseHcn` must answer as they do now.

The handler takes one optional `hcn`, loads a single `MmdModelConfig` for it and passes that straight to `toJsonString`. `getMmdConfig` falls back to `modelState.getLastMmdModelVersion()` when `hcn` is null, so the endpoint can already reach any version that the loader can produce. What it lacks is a way to relate two of them. The loading side is therefore ready, and the gap lies entirely between loading and writing.

I prefer an optional parameter on the existing route to a second route. The role annotation, the availability check and the content type should be the same for both forms of the export, and one handler keeps them in one place. An absent `baseHcn` arrives as null and leads to the same `toJsonString(modelConfig)` call as today. The Java signature does grow by one argument. Spring is probably its only caller, but a test that invokes the method directly would need the extra argument, so that is worth checking.

The comparison can work on the configuration objects or on their JSON form. Comparing objects would tie this controller to every getter of the model and would need attention whenever the model gains a field. The JSON tree is what the consumer of an export sees anyway, so I convert both configurations with `valueToTree` and walk the two trees together. A plain text comparison of the two pretty-printed strings would be shorter, but it reports lines, not the places in the model where something changed.

Both sides have to follow the same null rule as the full export. Today the `NON_NULL` setting is made inside `toJsonString`, so a second mapper built elsewhere could drift from it. I move that setup into `createMapper` and use it for the trees and for the final text. A field that goes from null to a value then shows up as an addition, just as it would appear in the second of two full exports. `toJsonString` also has to accept the result tree, so its parameter widens to `Object`; it stays private.

The walk stops at equal subtrees. For two objects it visits the union of their field names, because looking at one side alone would miss either additions or removals. For two arrays it goes by index up to the longer length. Anything else that differs is recorded whole, including a change of kind such as an object turning into a number. `path` returns a missing node for an absent field or index, and this is how an added or removed value is told apart: the entry then has only `target` or only `base`.

Take `hcn=120&baseHcn=100`, and suppose for illustration that version 100 serializes to an object with `name` "core" and `sizes` [1, 2], while version 120 has `name` "core" and `sizes` [1, 3, 4]. Under the present lines `baseHcn` is not a declared parameter, so the answer is the complete document for 120. Under the new lines `name` is equal and disappears, `/sizes/1` holds `base` 2 and `target` 3, and `/sizes/2` holds only `target` 4. With `hcn=100&baseHcn=100` the result is an empty object, which is a clear way to say that nothing differs.

Comparing arrays by position has a cost. An element inserted at the front shifts all the others, and each shifted position that now differs is reported. Matching elements by some identifier would read better, but it needs knowledge of which field identifies each kind of element, and I do not want to guess that here. The output remains correct in that case, only longer. If a collection in the model has no stable order, the same noise could appear, which is worth checking against real configurations.

Field names can contain a slash or a tilde, particularly if parts of the model are maps with free keys. Unescaped, a key `a/b` would look like a field `b` inside `a`, and two different places could even share one entry. I escape the tilde first and the slash second, as JSON pointer requires, so that key becomes `a~1b`. The order matters, since the reverse would turn the tilde of a fresh `~1` into `~01`.

Tests should pin down that a request without `baseHcn` still yields the full document, that equal versions give an empty object, and that a changed, an added and a removed field each produce the right combination of `base` and `target`. Further cases should cover arrays of different length, a key with a slash, and an omitted `hcn` together with a `baseHcn`, which must compare against the last model version. The file's opening comment describes only the full export, so it gains a sentence on the comparison.

@@ -1,9 +1,9 @@
 /*
  * Serves a GET endpoint that exports the metadata model configuration as pretty-printed JSON. It
  * is active when the export-mmd property is "true". The config is loaded through
- * DbMmdModelConfigLoader at either the requested hcn or the model state's last model version. When
- * the model is unavailable or no MdEngine bean exists, the endpoint answers 503 with a text
- * message.
+ * DbMmdModelConfigLoader at either the requested hcn or the model state's last model version. With
+ * a baseHcn, only the values that differ from that version are exported. When the model is
+ * unavailable or no MdEngine bean exists, the endpoint answers 503 with a text message.
  */
 package com.garnolor.one.metadata.controllers;
 
@@ -13,10 +13,14 @@
 import com.garnolor.one.metadata.mmd.impl.data.config.DbMmdModelConfigLoader;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,13 +48,16 @@
 
     @GetMapping("/mmd/export" )
     @RequiredRole( role = "MMM_export")
-    public ResponseEntity<?> exportMmd(@RequestParam( required = false ) Long hcn) throws JsonProcessingException
+    public ResponseEntity<?> exportMmd(@RequestParam( required = false ) Long hcn,
+                                       @RequestParam( required = false ) Long baseHcn) throws JsonProcessingException
     {
         // Both conditions must hold, so engine.get() below cannot fail on an empty Optional.
         if ( modelState.isModelAvailable() && !engine.isEmpty() )
         {
             MmdModelConfig modelConfig = getMmdConfig(hcn, engine.get());
-            String json = toJsonString(modelConfig);
+            String json = baseHcn == null
+                    ? toJsonString(modelConfig)
+                    : toJsonString(getChanges(getMmdConfig(baseHcn, engine.get()), modelConfig));
 
             return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(json);
         }
@@ -60,12 +67,16 @@
     }
 
 
-    private String toJsonString(MmdModelConfig modelConfig) throws JsonProcessingException {
+    private ObjectMapper createMapper() {
         // A new mapper is built on each call, and NON_NULL leaves null fields out of the JSON.
         ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        ObjectWriter prettyWriter = mapper.writerWithDefaultPrettyPrinter();
-        return prettyWriter.writeValueAsString(modelConfig);
+        return mapper;
+    }
+
+    private String toJsonString(Object value) throws JsonProcessingException {
+        ObjectWriter prettyWriter = createMapper().writerWithDefaultPrettyPrinter();
+        return prettyWriter.writeValueAsString(value);
     }
 
     private MmdModelConfig getMmdConfig(Long hcn, MdEngine mdEngine) {
@@ -75,4 +86,40 @@
         );
         return loader.loadModelConfig();
     }
+
+    private ObjectNode getChanges(MmdModelConfig base, MmdModelConfig target) {
+        ObjectMapper mapper = createMapper();
+        ObjectNode changes = mapper.createObjectNode();
+        collectChanges("", mapper.valueToTree(base), mapper.valueToTree(target), changes);
+        return changes;
+    }
+
+    /** Records each differing value under its JSON pointer; a side that lacks the value is left out. */
+    private void collectChanges(String path, JsonNode base, JsonNode target, ObjectNode changes) {
+        if (base.equals(target)) {
+            return;
+        }
+        if (base.isObject() && target.isObject()) {
+            // The union of both sides, so that added and removed fields are visited too.
+            Set<String> names = new LinkedHashSet<>();
+            base.fieldNames().forEachRemaining(names::add);
+            target.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                String key = name.replace("~", "~0").replace("/", "~1");
+                collectChanges(path + "/" + key, base.path(name), target.path(name), changes);
+            }
+        } else if (base.isArray() && target.isArray()) {
+            for (int i = 0; i < Math.max(base.size(), target.size()); i++) {
+                collectChanges(path + "/" + i, base.path(i), target.path(i), changes);
+            }
+        } else {
+            ObjectNode change = changes.putObject(path);
+            if (!base.isMissingNode()) {
+                change.set("base", base);
+            }
+            if (!target.isMissingNode()) {
+                change.set("target", target);
+            }
+        }
+    }
 }
